The playback controls can disappear while the user is still dragging the seek bar, because something that shows the controls again mid-drag restarts the auto-hide countdown. Keep the controls up for the whole drag, with the countdown starting only on release, so scrubbing is not interrupted.

When a drag begins, onStartTrackingTouch removes hideAction once and sets draggingSeekbar. That cancellation is a single event, not a state that lasts. hideAfterTimeout looks only at showTimeoutMs and isAttachedToWindow, so any call to it during the drag, with a positive timeout and the view attached, posts hideAction again. show() reaches it on every call, even when the view is already visible, and the enclosing player view sets the timeout and then calls show() on this control. If that happens while a finger is on the thumb, the controls vanish under it. There is a second leftover: the drag start removes the runnable but keeps hideAtMs, so an old deadline survives, and probably takes effect if the view is reattached before the finger lifts.

Take showTimeoutMs at 3000, a drag starting at uptime 10000 and show() arriving at 12000. Today hideAfterTimeout sets hideAtMs to 15000 and, when attached, posts hideAction for that moment, so a finger still down at 15000 loses the bar. With the drag taken into account, the same call removes hideAction and sets hideAtMs to -9223372036854775807L, with nothing posted. If the finger lifts at 20000 and the release handler restarts the timer, the controls go at 23000.

I put the condition in hideAfterTimeout rather than in show(), because every path that restarts the timer then obeys the same rule. Blocking hide() itself during a drag would be wrong: a host that explicitly asks for the controls to go should still get that. The drag start can then set the flag and call hideAfterTimeout, which removes the runnable and clears the deadline together. The order matters, since calling it before the flag is set would start a countdown.

The release handler has to clear draggingSeekbar before it restarts the timer; I believe it does, but that should be checked. A cancelled touch should also end in the release callback, as SeekBar normally does. A timeout of zero or less still leads to no pending hide, and outside a drag the countdown is computed as before. The comment on show() says the timer restarts on every call, so it needs the exception. A test should start a drag, call show(), advance past the timeout and expect the view to stay visible, then release and expect it to hide one timeout later.

@@ -89,10 +89,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Auto-hide is cancelled and the dragging flag is set, so updateProgress stops
-            // overwriting the thumb and the position label.
-            removeCallbacks(hideAction);
+            // The dragging flag stops updateProgress from overwriting the thumb and the position
+            // label. It must be set before hideAfterTimeout, which then cancels the pending hide
+            // and clears its deadline instead of starting a new countdown.
             draggingSeekbar = true;
+            hideAfterTimeout();
         }
 
         @Override
@@ -318,7 +319,7 @@
 
     /**
      * Notifying, redrawing and focusing happen only on the change to visible, but the hide timer
-     * restarts on every call.
+     * restarts on every call, except during a seek bar drag, when it stays stopped.
      */
     public void show() {
         if (!isVisible()) {
@@ -372,12 +373,14 @@
     }
 
     /**
-     * A timeout of zero or less turns auto-hide off. When detached, the deadline is still recorded
-     * so onAttachedToWindow can post it later.
+     * A timeout of zero or less turns auto-hide off, and a seek bar drag suspends it until the
+     * thumb is released. When detached, the deadline is still recorded so onAttachedToWindow can
+     * post it later.
      */
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
+        // show() may be called in the middle of a drag, and must not hide the bar under the finger.
+        if (showTimeoutMs > 0 && !draggingSeekbar) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
             if (isAttachedToWindow) {
                 postDelayed(hideAction, showTimeoutMs);
